Videos of an hour or longer show the wrong total time on the reverse-playback screen. The label has only minutes and seconds, so it starts again from zero at each full hour, and a video just over an hour long looks like a very short clip. Show hours for such videos, with the position and total labels in the same style. Shorter videos should look exactly as they do now.

The time labels go through `timeFormat`, a `SimpleDateFormat` with the fixed pattern `mm:ss` in UTC. It treats the number it receives as milliseconds since the epoch, so `mm` is the minute within the hour, not the total number of minutes. Anything above 59:59 silently loses its hours. The end label is set from `duration` with this formatter, while the seek bar's maximum uses the full `duration`. The bar therefore covers the whole video while the label next to it states a much smaller total.

A timeline of 3,700,000 ms is 1 hour, 1 minute and 40 seconds. Today its end label reads `01:40`. With the pattern `H:mm:ss` it reads `1:01:40`. At exactly 3,600,000 ms the present label is `00:00`, which looks like an empty video, and it becomes `1:00:00`. A clip of 83,000 ms gives `01:23` both before and after, because it never reaches the threshold.

I considered a separate formatting function that picks a pattern from each value, but that has two drawbacks. A position early in a long video would be shown without hours while the total has them, and the label would change shape as playback passes the first hour. Also, `timeFormat` is a public property, so code outside this class probably formats the running position with it and would go on dropping the hours. Calling `applyPattern` on the existing instance reaches every user of the property, keeps its name and type, and leaves its UTC time zone in place. The choice depends on the length of the timeline, so it belongs in `initViews`, once `duration` is known and before the end label is formatted.

The start label needs one extra step. Until the position first changes it probably shows a fixed text from the layout, which would not match an end label with hours. When the hour pattern is chosen, I therefore also set the start label to the formatted zero position, `0:00:00`. For shorter videos I leave that label alone, so nothing changes for them. The comparison has to send exactly one hour to the longer pattern, so only lengths strictly below 3,600,000 ms keep `mm:ss`. `H` wraps after 24 hours, which I accept for a video on a phone. The comments that describe the labels as `mm:ss`, and the one that says there is no hour field, become untrue and need new wording.

A test should pin both sides of the boundary: 3,599,999 ms gives `59:59` and 3,600,000 ms gives `1:00:00`. It should also check that a short position in a long video, such as 5,000 ms, reads `0:00:05`, and that the results do not depend on the device's time zone. The longer text is up to three characters wider than before, so the label widths in the layout still have to be checked on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Plays one video in a Huawei HMS video editor timeline and ties playback, a seek bar and mm:ss
+ * Plays one video in a Huawei HMS video editor timeline and ties playback, a seek bar and time
  * labels together, with a banner ad loaded only when config enables ads and the stored login state
  * is not the VIP value. The player callbacks and the seek bar listener share isPlaying and
  * currentTime, and the listeners assume initViews has already created editor. Export results come
@@ -74,10 +74,29 @@
     var duration: Long? = 0
     /**
      * SimpleDateFormat treats a number as milliseconds since the epoch, and UTC keeps a time zone
-     * offset from shifting the minutes, so 83000 prints as 01:23. There is no hour field, so
-     * 3,700,000 prints as 01:40.
+     * offset from shifting the minutes, so 83000 prints as 01:23. The pattern starts without an
+     * hour field; applyTimePattern adds one for long timelines, and 3,700,000 then prints as
+     * 1:01:40.
      */
     val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Switches timeFormat to hours, minutes and seconds when the timeline lasts an hour or longer.
+     * The choice depends on the whole timeline and not on the current position, so the start and
+     * end labels always have the same shape.
+     */
+    private fun applyTimePattern(timelineMs: Long) {
+        val hourMs = 60 * 60 * 1000L
+        if (timelineMs < hourMs) {
+            return
+        }
+        // Changing the pattern in place keeps the UTC time zone and reaches every user of
+        // timeFormat.
+        timeFormat.applyPattern("H:mm:ss")
+        // Nothing has played yet, so the start label shows position zero in the new pattern.
+        binding.startTime.text = timeFormat.format(0L)
+    }
+
     /**
      * Carries 1 for export started, 2 for progress changed and 3 for a finished result.
      */
@@ -117,6 +136,8 @@
         // The seek bar max is the timeline duration, so seek bar progress and timeline positions
         // map one to one.
         binding.prossBar.max = duration!!.toInt()
+        // The pattern has to be settled before the first label is formatted.
+        applyTimePattern(duration!!)
         binding.endTime.text = timeFormat.format(duration)
     }
 
